The slot lambda that serves the icon button, the FAQ answer text and the StateContent wrapper repeats the same recomposition skip check in every branch, each with its own differently numbered composer variable. The branches are picked by bare 0 and 1, so a reader has to work out from each body which slot it is. A correction to the skip rule could easily miss a branch. Please have the rule stated once for all slots, and give the two specific kinds readable names that callers may also use. Existing numeric kinds must keep working, and what each slot renders must not change.

Today invoke switches on kind first, and each of the three branches then does the same work before reaching anything specific. It casts composerArg to Composer, masks the changed flags with 11, compares the result with 2, asks getSkipping, and either calls skipToGroupEnd or goes on to its one real call. Each branch also ends in its own return of Unit.INSTANCE. The only parts that really differ are the calls to B0_2.a, N3_2.b and L_2.b.

The repetition has a visible side effect. All the branches share one switch scope, so the composer cannot be called c three times, and the names run c, c2 and c3. That is a trap when a branch is copied as the start of a new slot: each use has to be renamed by hand. The more serious cost is that the skip rule has three copies which must agree. If one of them drifted, one slot would recompose or skip differently from the others, and nothing in the code would point to it.

The skip decision does not depend on kind, so it belongs ahead of the switch. I cast the composer once, test the flags once, and put the switch inside the else branch. The slot bodies then hold only their own call, all use c, and a single return of Unit.INSTANCE closes the method. I considered a small helper that answers whether to skip, but each branch would still need its own cast, if and else, which keeps most of the duplication. Splitting the type into three classes would remove the switch altogether, but other code constructs SlotContent with a kind number, so that would reach well beyond this cleanup.

For the labels, I add public int constants for 0 and 1 and use them as case labels. They are compile-time constants, so they are legal there. I leave the remaining slot without a constant on purpose: it is the default branch, and any value other than 0 and 1 reaches it. Naming only 2 would suggest that 2 is special and that other numbers are rejected, which is not so. The comment above the constants says this, and the existing comment in the default branch stays true.

Callers need no change. The top bar passes 0 with its back callback, and another call site passes 2 with a title. Both literals select the same branch as before, because the constants carry the same values. The constants are public so that such call sites can adopt the names later, but nothing forces them to.

Take kind 1 with changed flags of 2 and a composer that reports skipping. Under the present lines, control enters case 1, 2 & 11 gives 2, and c2.skipToGroupEnd runs. Under the new lines the same comparison succeeds before the switch, c.skipToGroupEnd runs, and the switch is never reached. With flags of 4 the mask gives 0, so both forms go on to compose the FaqItem answer through N3_2.b with identical arguments, without even asking getSkipping.

The order of evaluation matters for a mismatched captured object. At present the casts to Function0, FaqItem or State sit in the else branches, so a wrong object fails only when the slot actually composes, not when it is skipped. Because the switch now lives inside the shared else, those casts still run only on the composing path. The composer cast still comes before the read of the changed flags, so bad arguments to invoke fail in the same order too.

A test should pin down both paths for kinds 0, 1 and 2: with flags of 2 and a skipping composer, skipToGroupEnd is called once and no content is emitted; with the same flags and a composer that is not skipping, the content is composed. It is also worth checking that a kind such as 7 with a suitable State behaves like 2, since the default branch accepts it. How easily a Composer can be faked for this still has to be checked.

@@ -24,6 +24,11 @@
 import widgets.StateContent;
 
 public final class SlotContent implements Function2 {
+    // Kinds with a branch of their own in invoke; every other value selects the
+    // StateContent slot.
+    public static final int KIND_ICON_BUTTON = 0;
+    public static final int KIND_ANSWER_TEXT = 1;
+
     public final int kind;
     public final Object captured;
 
@@ -34,36 +39,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+        Composer c = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 11) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_ICON_BUTTON:
                     W.a_2 navigationIcon = RewardsComposables.navigationIcon;
                     // captured is passed as the first argument of B0_2.a, and the shared
                     // navigationIcon block supplies the content.
                     B0_2.a((Function0) this.captured, null, false, null, null, navigationIcon, c, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer c2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && c2.getSkipping()) {
-                    c2.skipToGroupEnd();
-                } else {
-                    N3_2.b(((FaqItem) this.captured).answer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer c3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && c3.getSkipping()) {
-                    c3.skipToGroupEnd();
-                } else {
+                    break;
+                case KIND_ANSWER_TEXT:
+                    N3_2.b(((FaqItem) this.captured).answer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                    break;
+                default:
                     // Every kind other than 0 and 1 ends up here, and captured is cast to State
                     // and m0_2 before being wrapped in StateContent(1, ...).
-                    L_2.b(W.c_2.c(1399051172, new StateContent(1, (m0_2) (State) this.captured), c3), null, null, null, null, null, c3, 6, 126);
-                }
-                return Unit.INSTANCE;
+                    L_2.b(W.c_2.c(1399051172, new StateContent(1, (m0_2) (State) this.captured), c), null, null, null, null, null, c, 6, 126);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
